The track settings object accepts any value for its times and volume. A seek bar, time picker or arithmetic slip can store a negative start, end, crop bound or duration. A volume can also arrive negative, NaN or infinite. These values are kept, shown in the row's range bar and time labels, carried through every copy and parcel, and eventually handed to extraction. Times should never be below zero, and volume should always be a usable, non-negative gain. This should hold no matter how the object is filled in, whether through setters or by being rebuilt from a Parcel.

AudioInfo is a plain holder for one track's settings. Every time field (startTime, endTime, cropStartTime, cropEndTime, duration) is a long in milliseconds, and volume is a float that defaults to 1. Each setter assigns its argument directly, and the Parcel constructor assigns whatever readLong and readFloat return. Nothing anywhere in the class checks that a value makes sense. A negative millisecond offset, or a NaN gain, goes in unchanged and comes back out of the getters unchanged.

That matters because of how the object is used. The view holder formats getStartTime through formatTime for the row's left label. The extractor screen feeds getCropStartTime into a seek bar thumb and getDuration into a time picker. The trim screen writes an end value computed elsewhere with setEndTime. If any of those computations goes below zero, for example an end derived by subtracting from another value, the bad number is stored silently. It is then displayed as a negative clock reading and, probably, passed on to whatever performs the cut. The copy constructor copies through the getters, and writeToParcel writes the raw fields, so one bad value spreads to every copy and survives a trip through a Parcel.

Volume has the same problem in a different form. A negative gain is meaningless. NaN or infinity cannot be applied to samples at all, and NaN is especially awkward because every comparison against it is false. Any later check the program makes on the volume quietly passes it through.

I want the class itself to enforce the invariant, because it is the one place every path goes through. Each time setter will raise a negative value to zero. setVolume will turn a negative value into zero, meaning silence, and turn NaN or infinity into the default of 1. The Parcel constructor will apply the same rules to what it reads, so a parcel produced with out-of-range values, by older code for instance, cannot bring them back in. The copy constructor needs nothing new: it reads through getters of an object whose fields are already valid. writeToParcel also stays untouched, so the parcel layout and the read order in the constructor are exactly what they are now. That matters because the type is also rebuilt as a typed list inside another parcelable.

I put the rules into two small private static helpers, one for times and one for volume, and call them from the setters and the Parcel constructor. This keeps the five time fields and the volume consistent with one definition each. I considered writing the comparisons inline in each setter, but that repeats the same rule in a dozen spots and invites them to drift apart.

I also considered going further and keeping the selection inside the crop bounds, or the crop end at or below the duration. The code argues against that. The setters are independent, and callers set related fields one after another. One caller sets cropStartTime to 0, then the duration, then cropEndTime to the duration. Cross-field clamping would make the result depend on call order. A caller that sets the end before the crop bound would have its end silently cut down to a stale bound. Non-negativity depends only on the value itself, so it has no such trap. It leaves every ordering callers use today working.

Edge cases. Zero stays zero, and Long.MIN_VALUE becomes 0. A volume of -0.0f compares as not less than zero, so it is kept; as a gain it is the same as silence, so that is harmless. Very large positive times and volumes above 1 are left alone, because a boost above unity may well be intended and nothing in the class defines an upper limit. The isEnable flag, the strings and the context are untouched. The defaults of 0 and 1 already satisfy the rules, so objects built with either plain constructor start out valid, as before.

Two concrete inputs. Today setStartTime(-250) stores -250, getStartTime returns -250, and the row label shows a negative time. Afterwards the same call stores 0 and the label shows zero. Today setVolume(Float.NaN) stores NaN, and it is written into the parcel and read back as NaN. Afterwards the call stores 1, so the parcel carries 1. setVolume(-0.5f) now gives 0 instead of -0.5.

Callers that pass sensible values see no difference at all. That covers crop start of 0, durations and crop ends taken from the media, and the end chosen on the trim screen whenever it is non-negative. Only out-of-range inputs now produce a different getter result. I will extend the comment on the time fields to say that they are kept at zero or above, and add one on volume explaining what happens to invalid input. The Parcel constructor's comment about read order stays true.

A test should pin down several cases. Each time setter maps -1 to 0 and keeps 0 and a positive value as given. setVolume maps a negative value to 0, NaN and both infinities to 1, and keeps 0.5f and 2f. A parcel round trip of a valid object returns equal fields. A parcel whose values were written out of range comes back clamped, with the later fields (fmt, filename, tempPath, savePath) still read correctly, which shows the read order did not shift.

@@ -20,7 +20,9 @@
     private String path = "";
     private String audioName = "";
     /**
-     * AudioViewHolder.formatTime formats these time values as milliseconds.
+     * AudioViewHolder.formatTime formats these time values as milliseconds. They are offsets from
+     * the start of the source, so the setters and the Parcel constructor keep them at zero or
+     * above.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -33,6 +35,10 @@
     private int isEnable = 1;
     private String fmt = "aac";
     private String filename = "audio_extract";
+    /**
+     * A gain applied to the track. The setter and the Parcel constructor turn a negative value
+     * into 0 and NaN or infinity into the default of 1.
+     */
     private float volume = 1;
     /**
      * Only the Context constructor sets this. It is neither copied nor written to a Parcel, so
@@ -76,15 +82,15 @@
     protected AudioInfo(Parcel in) {
         path = in.readString();
         audioName = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        cropStartTime = in.readLong();
-        duration = in.readLong();
-        cropEndTime = in.readLong();
+        startTime = nonNegativeTime(in.readLong());
+        endTime = nonNegativeTime(in.readLong());
+        cropStartTime = nonNegativeTime(in.readLong());
+        duration = nonNegativeTime(in.readLong());
+        cropEndTime = nonNegativeTime(in.readLong());
         isEnable = in.readInt();
         fmt = in.readString();
         filename = in.readString();
-        volume = in.readFloat();
+        volume = validVolume(in.readFloat());
         tempPath = in.readString();
         savePath = in.readString();
     }
@@ -146,15 +152,15 @@
     }
 
     public void setCropEndTime(long cropEndTime) {
-        this.cropEndTime = cropEndTime;
+        this.cropEndTime = nonNegativeTime(cropEndTime);
     }
 
     public void setCropStartTime(long cropStartTime) {
-        this.cropStartTime = cropStartTime;
+        this.cropStartTime = nonNegativeTime(cropStartTime);
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegativeTime(duration);
     }
 
     public void setEnable(int enable) {
@@ -162,7 +168,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = nonNegativeTime(endTime);
     }
 
     public void setFilename(String filename) {
@@ -182,7 +188,7 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = nonNegativeTime(startTime);
     }
 
     public void setTempPath(String tempPath) {
@@ -190,7 +196,7 @@
     }
 
     public void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = validVolume(volume);
     }
 
     @Override
@@ -215,4 +221,23 @@
         parcel.writeString(tempPath);
         parcel.writeString(savePath);
     }
+
+    /**
+     * Times are offsets in milliseconds from the start of the source, so a negative value has no
+     * meaning. It is raised to zero instead of reaching the range bars and the extractor.
+     */
+    private static long nonNegativeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * A negative volume is treated as silence. NaN or infinity cannot be applied as a gain, so the
+     * default of 1 is used in their place.
+     */
+    private static float validVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return 1;
+        }
+        return volume < 0 ? 0 : volume;
+    }
 }
